On the settings screen, the change password, bind mobile and feedback rows do the same thing: a tap opens another screen and nothing more. Yet each one spells out its own complete click handler, and the three differ only in the row and the screen it opens. That repetition hides the rows that really do something extra, and any change to how a plain row opens its screen has to be made three times.

Please state that shared behaviour once. Every row must keep behaving exactly as it does today, and the description at the top of the file should stay accurate.

In initListener, changePasswordView, bindMobileView and feedbackView each get an anonymous View.OnClickListener whose onClick holds a single statement: startActivity with a new Intent built from context and an activity class. Setting aside the row and the class, the three blocks are identical. Each takes six lines to express one pair, a row and its destination, and a reader has to compare all three bodies to be sure that nothing else differs between them.

The cost is small but real. If plain rows ever need something in common when they open a screen, three places have to change in step, and one can easily be missed. The repetition also buries the useful distinction in this menu, which is between rows that merely navigate and rows that do more. I want the simple rows to read as simple, so that a full handler signals that something special happens there.

I add a private method, openOnClick, which takes the row and the class of the screen to open and attaches the listener. The three blocks then become three calls, each naming its row and its destination. The method is private, so it adds nothing to what SettingActivity_ inherits for use, and that subclass goes on extending this one as before. The signatures of initListener and the other overridden methods stay as they are.

I considered a helper that takes a ready Intent, since it could also cover a row that passes an extra. I decided against it because the Intent would then be built while initListener runs, and context would be read at that point instead of at the tap. One Intent object would also serve every later tap on the row. Whether either matters depends on when the base class fills context, which I would still have to check. Passing the class keeps the construction inside onClick, where it is now, so the question never arises.

Another option is a single listener for the whole screen that branches on the tapped view. That would move each destination away from its row and put the plain and the special cases back into one body, which is the opposite of what I am after. For the same reason I leave the agreement and change user rows with their own handlers: the first also passes an address and the second also closes this screen. Adding optional arguments to the helper for one row each would make it harder to read than the code it replaces.

Take a tap on the bind mobile row. Under the present lines its listener calls startActivity with an Intent for BindMobileActivity_. Under the new ones, initListener has called openOnClick with bindMobileView and BindMobileActivity_.class, and the tap runs startActivity with a fresh Intent for that same class. In the same way, a tap on the feedback row starts NewFeedBackActivity_ both before and after. No extra is attached in either case, and the settings screen is not finished.

A few details need care. The screen parameter has to be final, because the anonymous class captures it and an older Java language level would reject it otherwise. I type it as Class<?>, which the Intent constructor accepts, so the helper demands nothing of the destination classes that the present calls do not. If a row were not bound yet, setOnClickListener would still fail on a null reference during initListener, only one call deeper, so the need for the binding to come first, stated in the header comment, holds unchanged. That comment also says that each of the five rows gets its own click handler, which stops being true, so I reword it to say which rows share the helper and why the other two do not.

A test worth having would tap each of the three plain rows and check the component of the started intent: ResetPasswordActivity_, BindMobileActivity_ and NewFeedBackActivity_ respectively, with no extras and with the settings screen not finishing. The likeliest slip in this kind of change is pairing a row with the wrong class, which the compiler cannot catch, so the pairing is what the test should pin down. Tapping one row twice and expecting two starts would also confirm that the listener keeps working after its first use.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings menu, where each row opens another screen. initView sets the title with a
- * back control, and initListener gives each of the five rows its own click handler. initData and
+ * back control, and initListener wires the five rows. The change password, bind mobile and feedback
+ * rows only open a screen, so they share openOnClick. The agreement row also passes an address and
+ * the change user row also closes this screen, so those two keep their own handlers. initData and
  * loadData are empty, because the screen keeps no state and loads nothing. The views are bound by
  * SettingActivity_ when the layout is set, so initView and initListener need that binding done
  * first.
@@ -51,26 +53,9 @@
 
     @Override
     protected void initListener() {
-        changePasswordView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, ResetPasswordActivity_.class));
-            }
-        });
-
-        bindMobileView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, BindMobileActivity_.class));
-            }
-        });
-
-        feedbackView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, NewFeedBackActivity_.class));
-            }
-        });
+        openOnClick(changePasswordView, ResetPasswordActivity_.class);
+        openOnClick(bindMobileView, BindMobileActivity_.class);
+        openOnClick(feedbackView, NewFeedBackActivity_.class);
 
         agreementView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +77,22 @@
         });
     }
 
+    /**
+     * Makes a row open the given screen when it is tapped. Nothing is passed to that screen, and
+     * this one is not finished. The intent is built at the tap, not when the row is wired.
+     *
+     * @param row    the row to wire
+     * @param screen the activity class to start
+     */
+    private void openOnClick(View row, final Class<?> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(context, screen));
+            }
+        });
+    }
+
     @Override
     protected void loadData() {
 
